When the inbox sticky header is handed an argument of the wrong type, or reads back a remembered value that is not what it expects, it fails with a bare cast or null error. Nothing in that error says which value was wrong, and the index and offset states fail identically. Make each such failure say that it comes from the inbox sticky header, which value is wrong, what was found and what was expected. Keep the exception types as they are, and do not put the values themselves into messages. A remembered index or offset state that is null should be reported at once instead of being passed along.

The method k0 takes three plain Object parameters and turns two of them into typed values immediately: composerArg is cast to m0.k_2, and changedArg is cast to Number and unboxed. The compiler cannot help here, because the signature is untyped. The list builder hands this object to ComposableLambdaKt.c, so the actual call to k0 probably comes from library code, and a mismatch would surface far from whoever caused it. The only clue is then the message of the exception.

Further down, the same pattern repeats for remembered state. The index and the offset are both cast to v1_2, and the visibility is cast to v3_2, read with getValue() and cast again to Boolean. The offset and visibility groups are opened with the same number, 1157296644, and the values come back from $composer.g() as Object. If the slots ever get out of step, a value of one kind can land where another is expected, and these casts are where that becomes noticeable.

The weakness is that a plain cast reports two classes and no role. Suppose the offset slot returns the Integer 12. Today the cast throws a ClassCastException that mentions java.lang.Integer and m0.v1_2, and the index cast would say exactly the same for the same wrong value. A line number could separate them, but a crash report does not always keep usable line numbers. With the new lines the message reads "Inbox sticky header: first item offset state is java.lang.Integer, expected m0.v1_2", which settles the question by itself.

The arguments gain in the same way. If composerArg is a String, the present cast fails with the two class names only. Afterwards the message is "Inbox sticky header: composer argument is java.lang.String, expected m0.k_2". If changedArg is null, the present code throws a NullPointerException when it calls intValue(); the new code still throws a NullPointerException, now saying that the changed flags argument is null and that java.lang.Number was expected.

I want one small private helper, typed, that takes the expected class, the value and a short role name. Writing an instanceof check beside each cast would mean six copies of nearly the same branch, and the wording would drift. Wrapping the body of k0 in a try and rethrowing with context is the other obvious route, but it is worse: it would also catch failures raised by code the body calls, such as whatever runs behind getValue(), and label them as bad header values when they are not.

I considered switching to IllegalArgumentException for the arguments and IllegalStateException for the remembered values. Those names fit slightly better, but they would change what a handler further up receives for no diagnostic gain, since the message already carries the role. Keeping ClassCastException for a wrong type and NullPointerException for null means only the text differs in the cases that already throw.

Null needs a separate look, because a Java cast lets it through. A null index or offset state currently passes its cast and travels on in the local variable, so any failure happens later or not at all. The header is meant to hold a real state object there, so I treat null as an error at that point and say so. This is the one place where something that slipped past now throws, and it should be stated openly. For the visibility, a null state already fails on getValue() and a null result already fails on unboxing, so there only the message improves.

The message must stay free of the values themselves. The helper could easily append the offending object, but a misplaced value might be text that belongs to the user, and it would then end up in crash output. Class names are enough to recognise a slot or argument mix-up. Cost matters as well, since k0 probably runs often while the list scrolls: the role names are constants and the message is put together only inside the failing branches, so a normal pass adds a null check and a type check per value.

Order deserves some care too. The composer is still checked before the changed flags, and both before the skip condition, so a call with good arguments reaches that condition with the same $composer and $changed as before. When both arguments are null the complaint is now about the composer first, where today the unboxing fails first; the exception type is the same. The group calls around the casts keep their positions, so the pairing of f and G that the comment insists on is unaffected.

A test should call k0 with a String as the composer and check both the exception type and the full message, then do the same with a valid composer and null flags. With a fake composer whose g() returns an Integer for one slot at a time, it should pin that the index, offset and visibility failures each name their own role. A null index state should give a NullPointerException naming the index. One more case should check that the offending value's own text does not appear in the message.

@@ -51,10 +51,19 @@
     this.title = $title;
   }
 
+  /**
+   * Composes the header, or skips it when nothing relevant has changed.
+   *
+   * @param itemScope Scope of the list item, not used by the header.
+   * @param composerArg Composer, passed untyped.
+   * @param changedArg Change flags, passed untyped as a {@link Number}.
+   * @throws NullPointerException if the composer, the flags or a remembered value is null.
+   * @throws ClassCastException if one of them has an unexpected type. Both messages name the value.
+   */
   @Override
   public final Object k0(Object itemScope, Object composerArg, Object changedArg) {
-    m0.k_2 $composer = (m0.k_2) composerArg;
-    int $changed = ((Number) changedArg).intValue();
+    m0.k_2 $composer = typed(m0.k_2.class, composerArg, "composer argument");
+    int $changed = typed(Number.class, changedArg, "changed flags argument").intValue();
     // 0x51 keeps bits 0, 4 and 6. The body is skipped only when those bits equal 16 and C()
     // returns true.
     if (($changed & 0x51) == 16 && $composer.C()) {
@@ -77,7 +86,8 @@
       }
 
       $composer.G();
-      v1_2 firstItemIndexState$delegate = (v1_2) rememberedIndex;
+      v1_2 firstItemIndexState$delegate =
+          typed(v1_2.class, rememberedIndex, "first item index state");
       $composer.f(1157296644);
       boolean offsetKeyChanged = $composer.K(state);
       Object rememberedOffset = $composer.g();
@@ -87,7 +97,8 @@
       }
 
       $composer.G();
-      v1_2 firstItemOffsetState$delegate = (v1_2) rememberedOffset;
+      v1_2 firstItemOffsetState$delegate =
+          typed(v1_2.class, rememberedOffset, "first item offset state");
       $composer.f(1157296644);
       boolean visibilityKeyChanged = $composer.K(state);
       Object rememberedVisibility = $composer.g();
@@ -98,7 +109,11 @@
       }
 
       $composer.G();
-      boolean visible = (Boolean) ((v3_2) rememberedVisibility).getValue();
+      // The state and the value it yields are checked apart, so that a misplaced slot is not
+      // mistaken for a bad result of the calculation.
+      v3_2 visibilityState = typed(v3_2.class, rememberedVisibility, "search visibility state");
+      boolean visible =
+          typed(Boolean.class, visibilityState.getValue(), "search visibility value");
       // This closes the outer group opened before the three remembered values. Each f here must
       // pair with exactly one G.
       $composer.G();
@@ -113,4 +128,27 @@
     }
     return wn.q_2.a;
   }
+
+  /**
+   * Casts a value that the header receives or remembers untyped, and names it if the cast fails.
+   *
+   * <p>The message gives class names only, never the value itself, which may be user data. It is
+   * built only on failure, because this runs each time the header is composed.</p>
+   *
+   * @param expected Type the value must have.
+   * @param value Untyped value to check.
+   * @param role Name of the value within the header, used in the message.
+   * @return The same value, typed.
+   */
+  private static <T> T typed(Class<T> expected, Object value, String role) {
+    if (value == null) {
+      throw new NullPointerException("Inbox sticky header: " + role + " is null, expected "
+          + expected.getName());
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException("Inbox sticky header: " + role + " is "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(value);
+  }
 }
